In the "other" service category, an item that has been removed cannot be cleanly selected again. After the user confirms the selection, the item is selected but still marked as deleted. If its quantity is not modifiable, removal has also dropped its count to 1, and the user cannot raise it again.

A removed item that is selected again should be reported as selected and not deleted. Removal should leave a non-modifiable quantity as it was. Confirming the same selection twice should keep the item selected and report it once, because today the second confirmation deselects it.

The activity learns that an "other" service item was selected, deselected or removed through the MaintenanceItem that the adapter passes to clickSelect, so the flags on that item have to agree with each other at that moment. Today they can disagree once an item has been removed. The tvOriginalPrice handler sets isSelected to false, isDelete to true, count to 1 and isEditing to false, and then reports the item. The ivItemJiaBt handler, which brings an item back, touches only isSelected.

As a result, isDelete is set on removal and never lifted on selection. Take an item with isSelected true and isDelete false. After a tap on the original price it has isSelected false and isDelete true. After a tap on ivItemJiaBt and a confirmation, the present code hands clickSelect an item with isSelected true and isDelete true. That item claims to be both chosen and removed, and whichever flag the receiving code reads first probably decides what happens to it.

The second fault is the count. The header comment says that count changes are allowed only when operationPower.isModify() returns true, yet the removal handler assigns 1 without asking. For an item whose count is 4 and whose isModify() returns false, removal turns 4 into 1. When the user selects the item again, it comes back with count 1, and by the same rule the user has no way to return to 4. The quantity was fixed for that item, and a remove-and-reselect round trip silently changes it.

The third fault sits in the lambda passed to showOtherPop. It assigns !item.isSelected, although the enclosing branch has already established that the user wants to select. The flip is evaluated when the lambda runs, not when the tap happens. If two quick taps open the pop twice and both are confirmed, isSelected goes from false to true and back to false, and clickSelect is called twice. The user has confirmed twice and ends up with an unselected item. Whether showOtherPop prevents a second pop still has to be checked, but the lambda should not depend on that.

I want each transition to state its result instead of deriving it from the previous value. Selecting means isSelected is true and isDelete is false. Removing means isSelected is false, isDelete is true, editing is closed, and the count is reset only where the count may change. I put selecting, deselecting and removing into three small private functions next to each other, so that the flags set by one can be compared with the flags cleared by another. The missing isDelete reset is easy to overlook precisely because the two handlers sit apart inside convert.

An alternative for the count is to keep the unconditional reset and remember the old value somewhere, so that selecting could restore it. That needs extra state per item, and it would still hand the activity a count of 1 for an item that must not have it. Asking isModify() before the reset follows the rule the file already states and needs nothing stored. I show no toast in that case, because the removal itself succeeds and only the reset is skipped.

For the repeated confirmation I return early when the item is already selected. Assigning true again and calling clickSelect a second time would also leave the flag right, but clickSelect probably updates totals or a list of chosen items, and a duplicate report is a risk with no benefit. The first confirmation has already delivered the same item. The guard does not block a normal selection, since the pop is opened only from the branch where isSelected is false.

With the new code the item with a fixed count of 4 goes through removal with isSelected false, isDelete true and count 4. After the next confirmed selection it reaches clickSelect with isSelected true, isDelete false and count 4. An item with count 3 whose isModify() returns true still drops to 1 on removal, exactly as it does now, and comes back with count 1 and without the deleted mark.

Deselecting through ivItemJiaBt keeps its effect. That branch runs only when isSelected is true, so writing false gives the same value as the flip. It does not set isDelete and does not touch the count, because deselecting is not a removal. The order also stays: the item is changed first and clickSelect is called last, so the activity still receives the finished state.

One consequence deserves a check on the receiving side. When an item with a fixed quantity is removed, clickSelect now receives it with its real count instead of 1. Code that reacts to isSelected or isDelete should be unaffected, but anything that reads count from a removed item would see the difference. The constructor and the type of the adapter do not change, so FullCarPartsCategoryAdapter, which builds this adapter for the "other" category, needs no adjustment.

A test should pin down the round trip of removal and confirmed selection for both answers of isModify(), checking isSelected, isDelete and count at the moment clickSelect is called. Another case should invoke the lambda given to showOtherPop twice and expect a selected item and a single clickSelect call. The header comment also has to change, because it should say that the reset on removal obeys isModify() and that the toast belongs to the count buttons only.

@@ -2,8 +2,10 @@
  * Binds each item of the "other" service category and sends its selection, quantity and removal
  * taps back to the activity along with the owning category. Every handler first changes the
  * MaintenanceItem, then calls clickSelect or clickNumber, so the activity always receives the
- * updated item. Count changes are allowed only when operationPower.isModify() returns true;
- * otherwise a toast is shown.
+ * updated item. Selecting an item also lifts the deleted mark that an earlier removal left on it.
+ * Count changes, including the reset on removal, are made only when operationPower.isModify()
+ * returns true. When it returns false, the count buttons show a toast and a removal keeps the
+ * count as it is.
  */
 package com.dortemex.android.business.adaptation.fullcarpartsadaptation.adapter
 
@@ -45,17 +47,15 @@
                 )
                 background.setColor(Color.parseColor("#141B88EE"))
                 ivItemJiaBt.setOnClickListener {
-                    // Selecting an unselected item goes through showOtherPop first. The flag flips
-                    // and clickSelect runs only when the lambda passed to it is invoked.
+                    // Selecting an unselected item goes through showOtherPop first. The item is
+                    // selected and reported only when the lambda passed to it is invoked.
                     // Deselecting happens immediately.
                     if (!item.isSelected) {
                         context.showOtherPop(item) {
-                            item.isSelected = !item.isSelected
-                            context.clickSelect(categoryModel, item)
+                            selectService(item)
                         }
                     } else {
-                        item.isSelected = !item.isSelected
-                        context.clickSelect(categoryModel, item)
+                        deselectService(item)
                     }
                 }
                 tagLayout.setOnClickListener {
@@ -86,16 +86,47 @@
                     }
                 }
                 tvOriginalPrice.setOnClickListener {
-                    // Tapping the original price removes the item. It is deselected, marked
-                    // deleted, its count is reset to 1 and editing is cleared before clickSelect
-                    // reports it.
-                    item.isSelected = false
-                    item.isDelete = true
-                    item.count = 1
-                    item.isEditing = false
-                    context.clickSelect(categoryModel, item)
+                    // Tapping the original price removes the item.
+                    removeService(item)
                 }
             }
         }
     }
+
+    /**
+     * Selects the item after its pop has been confirmed and reports it. An item that was removed
+     * before is no longer marked deleted.
+     */
+    private fun selectService(item: MaintenanceItem) {
+        // The pop can be confirmed more than once. The first confirmation has already selected and
+        // reported the item, so a later one must neither deselect it nor report it again.
+        if (item.isSelected) {
+            return
+        }
+        item.isSelected = true
+        item.isDelete = false
+        context.clickSelect(categoryModel, item)
+    }
+
+    /**
+     * Deselects the item and reports it. This is not a removal, so count and deleted mark stay.
+     */
+    private fun deselectService(item: MaintenanceItem) {
+        item.isSelected = false
+        context.clickSelect(categoryModel, item)
+    }
+
+    /**
+     * Removes the item and reports it. It is deselected, marked deleted and no longer editing.
+     */
+    private fun removeService(item: MaintenanceItem) {
+        item.isSelected = false
+        item.isDelete = true
+        // A fixed count is kept, because the user could not restore it after selecting again.
+        if (item.operationPower.isModify()) {
+            item.count = 1
+        }
+        item.isEditing = false
+        context.clickSelect(categoryModel, item)
+    }
 }
